Both color picker dialogs only offer their fixed swatches: eight for the background and ten for a new layer. Users who need a specific brand or design color cannot choose it, and a background color outside the palette is marked nowhere when the picker opens. Let users type a color as RRGGBB hex, with or without a leading #, in either dialog and confirm it explicitly. Invalid or incomplete input must never be reported. When the current background is an opaque color outside the palette, the background picker should show its hex value. Existing callers must keep compiling, and the swatches must stay.

Both dialogs get their colors from a list that is built in the composable, and the only way to a color is to tap an item of the grid. For the background that means eight choices in `bgColors`, and the comment in the layer picker counts ten. A user who wants the exact tone of a logo has no path to it, even though `onColorSelected` already takes a plain `Color` and could carry any value.

The background picker has a second side to the same gap. Its KDoc says that a color outside the palette highlights no swatch. If `currentBgColor` is `Color(0xFF336699)`, perhaps from a saved project, the dialog opens without telling the user what the background is. Once custom colors can be entered here, that case becomes ordinary, so the dialog should show such a color as well as accept it.

I prefer a hex field to a longer palette, because more swatches only move the limit, and to sliders or a color wheel, because those need far more code and are poor at reproducing an exact known value. A hex string is also what people usually copy out of a design tool. One private composable, `HexColorField`, serves both dialogs, and the public signatures of `BgPickerOverlayDialog` and `ColorPickerOverlayDialog` stay as they are, so existing calls compile unchanged.

For placement I use an extra grid item that spans `maxLineSpan`, at the top of each `LazyVerticalGrid`. Wrapping the grid in a `Column` would also work, but it would re-indent the whole swatch code for no gain. The item does not disturb the swatches, because the index `i` inside `items(bgColors.size)` is relative to that call and not to the whole grid. The fixed heights do have to grow. The field needs about 72dp, counting its label and the 8dp bottom padding, so the background grid goes from 120dp to 200dp and the layer grid from 100dp to 180dp. Both dialogs therefore become 80dp taller, and if a large font scale makes the field higher than that, the grid can still scroll.

Parsing is strict on purpose. `parseHexColor` trims surrounding whitespace, drops one leading `#`, and then requires exactly six characters from the hex digits. The pattern check matters because `toLong(16)` alone would accept a sign, so `-12345` would pass as a six-character number. I leave out the three-digit shorthand: while someone types `336699`, the text passes through `336`, and Apply would briefly be enabled for a color nobody asked for. Eight-digit values are rejected too, because the order of alpha and color digits differs between conventions.

The color is reported only when Apply is pressed. Reporting on every valid keystroke would fire the callback as soon as the sixth digit lands, and in the layer picker that probably creates a layer before the user has checked the value. While the text does not parse, Apply is disabled, and non-empty text also puts the field in its error state. Close and Cancel still only call `onDismiss`, so typed text that was not applied is simply discarded.

Two inputs show the effect. Typing `121212` yields `Color(0xFF121212)`, which equals the palette entry, so once the caller passes it back as `currentBgColor` the existing highlight marks that swatch and `customHex` is empty. With `currentBgColor` set to `Color(0xFF336699)`, today's dialog highlights nothing and gives no other hint; with the field, `customHex` is `#336699` and the user sees that value on opening. Typing `12121` gives null, so nothing can be applied.

The field cannot express alpha, which affects the initial value. If the current background is translucent, showing its six color digits would suggest that pressing Apply leaves it alone, while it would actually make the color opaque. So `customHex` stays empty whenever `alpha` is below 1, and that also covers `Color.Transparent`, which has its own entry in the palette anyway.

The typed text needs state, which these dialogs have not kept so far, so the header comment has to change with it. I key `rememberSaveable` on `initialHex`. When the caller passes back an applied color, the field settles on its normalized form, and when the user moves from a custom color to a swatch, the stale hex value clears. The saveable variant also keeps half-typed text if the item scrolls out of the grid. The text, label and Apply colors are set explicitly, since the default theme colors may not be readable on the dark container that both dialogs use.

For callers the one new fact is that `onColorSelected` may now deliver any opaque color, not just a palette entry. Code that takes a `Color` and stores or draws it should be fine, but it is worth checking that no caller matches against the known swatches. Tests should pin down `336699`, `#336699` and lower-case input as accepted, and the empty string, five digits, eight digits and `-12345` as rejected. A UI test should also confirm that typing alone never calls `onColorSelected` and that pressing Apply calls it once.

@@ -1,8 +1,9 @@
 /*
  * Two modal color pickers built on Material3 AlertDialog, each showing a fixed palette as a grid
- * of tappable swatches. Tapping a swatch passes its color to onColorSelected. Tapping outside the
- * dialog or pressing its single button calls onDismiss. Neither dialog closes itself after a
- * selection, so the caller must hide it. Neither keeps any state: the background picker reads the
+ * of tappable swatches below a hex field for any other opaque color. Tapping a swatch, or Apply on
+ * a valid hex value, passes the color to onColorSelected. Tapping outside the dialog or pressing
+ * its Close or Cancel button calls onDismiss. Neither dialog closes itself after a selection, so
+ * the caller must hide it. The only state kept is the typed hex text: the background picker reads the
  * current choice from its parameter and its highlight color from AppSettings.accentColor.
  */
 package com.galbelia.app.ui.editor.components.dialogs
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,12 +25,19 @@
 import androidx.compose.material.icons.filled.GridOn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 
 import com.galbelia.app.data.AppSettings
@@ -35,7 +45,8 @@
 /**
  * Shows eight background colors and marks the one equal to currentBgColor with a 2dp accent
  * border. Equality is by color value, so passing Color(0xFF121212) highlights the third swatch,
- * and a color outside the palette highlights none.
+ * and a color outside the palette highlights none. If such a color is opaque, the hex field shows
+ * it instead.
  */
 @Composable
 fun BgPickerOverlayDialog(
@@ -55,12 +66,21 @@
                 Color.Transparent, Color.Black, Color(0xFF121212), Color.White,
                 Color.Red, Color.Green, Color.Blue, Color(0xFF7C4DFF)
             )
+            // The hex field cannot express alpha, so a translucent color leaves it empty.
+            val customHex = if (currentBgColor.alpha < 1f || currentBgColor in bgColors) {
+                ""
+            } else {
+                "#%06X".format(currentBgColor.toArgb() and 0xFFFFFF)
+            }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
-                modifier = Modifier.height(120.dp)
+                modifier = Modifier.height(200.dp)
             ) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    HexColorField(customHex, onColorSelected)
+                }
                 // Items are addressed by index into bgColors. Eight colors in four columns make
-                // two rows of 36dp, 72dp in total, which fits within the grid's 120dp height.
+                // two rows of 36dp, 72dp in total, which fits with the hex field in 200dp.
                 items(bgColors.size) { i ->
                     Box(
                         modifier = Modifier
@@ -95,8 +115,43 @@
 }
 
 /**
+ * Reads six hex digits in RRGGBB order, with or without a leading '#', as an opaque color.
+ * Returns null for anything else.
+ */
+private fun parseHexColor(text: String): Color? {
+    val digits = text.trim().removePrefix("#")
+    // toLong(16) alone would also accept a sign.
+    if (!digits.matches(Regex("[0-9a-fA-F]{6}"))) return null
+    return Color(0xFF000000 or digits.toLong(16))
+}
+
+/**
+ * Text field for a color outside the palette. Only its Apply button reports a color. The typed
+ * text is replaced whenever initialHex changes.
+ */
+@Composable
+private fun HexColorField(initialHex: String, onColorSelected: (Color) -> Unit) {
+    var text by rememberSaveable(initialHex) { mutableStateOf(initialHex) }
+    val color = parseHexColor(text)
+    OutlinedTextField(
+        value = text,
+        onValueChange = { text = it },
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        textStyle = LocalTextStyle.current.copy(color = Color.White),
+        label = { Text("Hex (#RRGGBB)", color = Color.LightGray) },
+        trailingIcon = {
+            TextButton(onClick = { color?.let(onColorSelected) }, enabled = color != null) {
+                Text("Apply", color = if (color != null) Color.White else Color.Gray)
+            }
+        },
+        isError = text.isNotEmpty() && color == null,
+        singleLine = true
+    )
+}
+
+/**
  * Shows ten fixed colors for a new layer and highlights no current choice, because no current
- * color is passed in.
+ * color is passed in. The hex field starts empty for the same reason.
  */
 @Composable
 fun ColorPickerOverlayDialog(
@@ -121,10 +176,13 @@
             )
             LazyVerticalGrid(
                 columns = GridCells.Fixed(5),
-                modifier = Modifier.height(100.dp)
+                modifier = Modifier.height(180.dp)
             ) {
-                // Ten colors in five columns make two rows of 32dp, 64dp in total, within the
-                // 100dp height. The Cancel button only calls onDismiss and reports no color.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    HexColorField("", onColorSelected)
+                }
+                // Ten colors in five columns make two rows of 32dp, 64dp in total, which fits with
+                // the hex field in 180dp. The Cancel button only calls onDismiss and reports no color.
                 items(colors.size) { i ->
                     Box(
                         modifier = Modifier
